The settings reader for code tables offers ways to initialise it for a particular locale, and for a particular locale with a particular class loader. Both accept their arguments and load nothing, without any error, so the caller carries on with whatever settings were there before, or none. Please make both of them load the named bundle for the requested locale, and from the supplied class loader when one is given. A missing locale or loader should mean the usual default. Loading by name alone must keep behaving as it does now.

The class has several ways to be initialised, but only some of them do anything. The init overload that takes a name and a Locale has a body consisting of a bare return, and so does the one that also takes a ClassLoader. Nothing is thrown and nothing is printed, so a caller who asks for French settings gets no hint that the request was dropped. The class comment half admits this by saying that only the no-argument and one-argument forms fill the table.

The cause sits in the loader. loadPropertyFile accepts only a bundle name and calls the one-argument ResourceBundle.getBundle, which always resolves against the default locale and the loader of the calling class. There is nowhere to hand over a locale or a loader, so the two overloads have nothing useful to call. What is needed is a loading routine that takes all three values, with both overloads passing through what they are given.

I could put getBundle calls straight into the two init methods, but then the copying loop and its error handling would have to be repeated in each. Instead I give the existing body two more parameters and keep the one-argument loadPropertyFile as a thin call into it with null for both. Every load then goes through the same copying code, and a missing bundle is reported for a locale request in the same way as for a plain one. That means the locale forms do not throw for a missing bundle although they declare Exception; I prefer that to having one init overload behave differently from its neighbours.

Null needs a defined meaning, because until now both overloads have accepted it harmlessly. I read a null locale as Locale.getDefault() and a null loader as no preference. For the loader I choose between the two-argument and three-argument getBundle rather than looking up this class's own loader by hand. The two-argument form with the default locale is documented to resolve exactly as the one-argument form does, so loading by name alone finds the same bundle as before. Passing a null loader to the three-argument form would raise a NullPointerException.

Take a base Codetable bundle with orderby set to A and a French one with orderby set to B, on a machine whose default locale is English with no English bundle. After default construction, getProperty("orderby") gives A. Calling init("Codetable", Locale.FRENCH) today returns at once and the lookup still gives A. With the new lines getBundle picks the French bundle, its keys are copied into the table, and the lookup gives B. Calling init("Codetable", null) resolves for English, finds the base bundle and leaves A in place.

The standard fallback order deserves a comment, since it can surprise people. If the default locale is German, a German bundle exists and no French one does, a request for French yields the German values before the base ones are considered. That is how getBundle works for every caller, and I don't want this class to invent its own rule, so the comment beside the call states the order. The load also merges over what the table already holds, so a key that exists only in an earlier bundle survives; I say so on the locale overload.

As for callers, CCodeTableServiceReader builds this object through the no-argument and the one-argument constructors, and both end in the name-only path, so it should get the values it gets today. Code that calls the locale forms, perhaps through IProperties, will see a real difference: settings that used to stay untouched are now replaced. That is the purpose, but any such caller still has to be checked for having relied on nothing happening.

A test should pin down the French case above, a loader that alone can reach a given bundle, and null for each argument matching a load by name. It should also confirm that a missing bundle requested with a locale leaves earlier values alone and throws nothing. The default locale should be set explicitly and restored in those tests, because the fallback depends on it.

@@ -1,7 +1,8 @@
 /*
  * Reads key/value settings from a ResourceBundle into a Hashtable and serves them by key through
- * getProperty. The no-argument and one-argument constructors and init methods fill the table
- * through loadPropertyFile. The protected key constants are the names that CCodeTableServiceReader
+ * getProperty. The constructors and all init methods fill the table through loadPropertyFile; the
+ * init methods that take a Locale or a ClassLoader use them to find the bundle, the others use the
+ * defaults. The protected key constants are the names that CCodeTableServiceReader
  * in this package asks for: connection settings, SQL fragments, XML wrapper names and attribute
  * query parts. If the bundle cannot be found, the error is printed and the table stays empty, so
  * every lookup returns null.
@@ -95,8 +96,13 @@
         loadPropertyFile(properties_name);
     }
     
+    /**
+     * Loads the bundle for the given locale, or for the default locale if it is null. The values
+     * are merged over whatever the table already holds.
+     */
     public void init(String properties_name, Locale locale) throws Exception
     {
+        loadPropertyFile(properties_name, locale, null);
         return;
     }
     
@@ -105,6 +111,8 @@
                      ClassLoader loader
                     ) throws Exception
     {
+        // As above, but the bundle is searched for through the given loader.
+        loadPropertyFile(properties_name, locale, loader);
         return;
     }
 
@@ -139,12 +147,25 @@
 
 
 	private void loadPropertyFile(String properties_name){
+		loadPropertyFile(properties_name, null, null);
+	}
+
+	/**
+	 * A null locale stands for the default locale, and a null loader for the loader of this class.
+	 */
+	private void loadPropertyFile(String properties_name, Locale locale, ClassLoader loader){
 		String file = "";
 		String path = "";
 		try{
-			// getBundle resolves the base name for the default locale, and getKeys also yields
-			// keys inherited from parent bundles, so those are copied as well.
-			ResourceBundle res = ResourceBundle.getBundle(properties_name); 
+			Locale wanted = ( locale == null ) ? Locale.getDefault() : locale;
+			ResourceBundle res = null;
+			// getBundle tries the wanted locale, then the default locale, then the base bundle.
+			// It does not accept a null loader, hence the two calls.
+			if ( loader == null )
+				res = ResourceBundle.getBundle(properties_name, wanted);
+			else
+				res = ResourceBundle.getBundle(properties_name, wanted, loader);
+			// getKeys also yields keys inherited from parent bundles, so those are copied as well.
 			Enumeration e = res.getKeys();
 			while(e.hasMoreElements()){
 				String key = (String)e.nextElement();
